Two partition infos with the same key and name count as equal even when their locations differ. Code that compares an earlier listing of partitions with a later one through equality or collection operations therefore cannot see that a partition now lives somewhere else; it looks unchanged. Please let callers ask whether one info is the same partition at a different location, and get from two listings those partitions whose location has changed, in the order of the later listing. Equality must keep ignoring the location, and the stored form must stay as it is.

The equality check on PartitionInfo compares name and key and leaves the location out, and the comment beside it says so on purpose. That is a sensible definition of identity: a partition remains the same partition wherever its data sits. The cost is that the location becomes invisible to everything built on equality. A contains call, a removeAll or a set comparison between two listings treats a partition that has been placed elsewhere as one that has not changed at all.

A concrete case shows it. Suppose an earlier listing holds key "1", name "p1", location "/data/a", and a later one holds key "1", name "p1", location "/data/b". Under the present lines the two are equal, so removing the earlier listing from the later one leaves nothing, and the difference between "/data/a" and "/data/b" is lost. The only way to notice it is for each caller to match infos by hand and compare getLocation itself, remembering why equality did not help.

The tempting fix is to add the location to equals. I reject that, because it changes what every existing set, map and list lookup of these objects returns. A partition that moves would suddenly look like one partition dropped and another created. The identity rule is deliberate, so the missing piece is a second question asked next to it, not a different answer to the first one.

I therefore add two things. The first is isMovedFrom, which takes another info and returns true when equals holds and the two locations differ. Building it on equals means the notion of "same partition" stays in one place; if the identity rule ever changes, this follows. It also settles a null argument, since equals returns false for null and the location of the argument is then never read. A renamed partition, say key "1" going from "p1" to "p1x", is not the same partition by this rule, so it is not reported as moved.

The second is findMoved, a static method that takes the previous and the current listing. It puts the previous infos into a HashMap keyed by themselves, which works precisely because equality skips the location: a current info finds its earlier counterpart whatever the path says. hashCode has to skip the location as well for this to hold, which its contract with equals already demands. Each current info that has a counterpart and answers isMovedFrom goes into the result. For the example above the result is a list with the one info located at "/data/b", where today's collection operations yield nothing.

Keying by the partition key string alone would be shorter, but it would pair two infos that equality regards as different partitions. A nested loop over both listings would avoid the map at the price of comparing every pair, which is a poor trade for a table with many partitions. Returning the infos from the current listing, in that listing's order, gives the caller the new location directly and a predictable sequence. Partitions that exist in only one of the two listings are left out, because being created or dropped is not a move, and plain equality already finds those.

Null locations deserve attention. AbstractWriteTable builds an info with a location taken from a map lookup by key, so a null is possible when the map has no entry. I compare with Objects.equals: two nulls count as the same location, while going from null to "/data/c" counts as a move. That seems right, since the partition has a place now that it lacked before. Paths are compared as plain strings, so "/data/a" and "/data/a/" differ; normalising them would need knowledge of the file system that does not belong in this class.

The previous listing may contain the same partition twice. In that case put keeps the value written last, so the last entry decides, and the Javadoc says so. Duplicates in the current listing are each judged on their own and may each appear in the result. Neither listing is modified, and the returned list is a fresh one.

No field is added, and what serialize writes does not change, so stored partition maps stay readable. One side effect remains: the class is Serializable, and unless a serial version id is declared, Java derives it partly from the public methods. Two new public methods therefore probably mean that objects written through Java serialization by an older build cannot be read by a newer one. I expect that route to be used only between processes running the same build, but it still has to be checked. I also adjust the descriptive comments, because the header speaks of identifying a partition by its location too, which contradicts the equality rule.

A test should pin down the moved case with "/data/a" and "/data/b", including that the two infos are still equal. It should also cover an unchanged location, both locations null, one of them null, a changed name under the same key, partitions present in only one listing, a duplicate in the previous listing where the last entry wins, and the order of the result. Nothing calls the new methods yet, so existing callers, which use the constructor and the getters, get what they get today.

@@ -1,5 +1,6 @@
 /*
- * Identifies a partition by key, name and location and stores the three as strings in that order.
+ * Identifies a partition by key and name, records its location, and stores key, name and location
+ * as strings in that order. Also finds the partitions whose location differs between two listings.
  */
 package com.solberix.spider.db.table.partition;
 
@@ -12,10 +13,20 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.function.BiConsumer;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 
+/**
+ * Key and name say which partition this is; the location only says where it lives. Use
+ * {@link #isMovedFrom} or {@link #findMoved} to notice a partition that changed its location.
+ */
 public final class PartitionInfo implements Storable, Serializable {
 
 
@@ -41,6 +52,29 @@
                 new StorableInputReader<>(PartitionInfo::new));
     }
 
+    /**
+     * Returns the infos of the current listing whose partition is also in the previous listing but
+     * at a different location, in the order of the current listing. Partitions found in only one of
+     * the listings are left out. If the previous listing names a partition twice, its last entry
+     * counts.
+     */
+    public static List<PartitionInfo> findMoved(Collection<PartitionInfo> previous,
+                                                Collection<PartitionInfo> current) {
+        // equals and hashCode skip the location, so an info finds its earlier entry as a map key.
+        Map<PartitionInfo, PartitionInfo> previousInfos = new HashMap<>();
+        for (PartitionInfo info : previous) {
+            previousInfos.put(info, info);
+        }
+        List<PartitionInfo> moved = new ArrayList<>();
+        for (PartitionInfo info : current) {
+            PartitionInfo earlier = previousInfos.get(info);
+            if (earlier != null && info.isMovedFrom(earlier)) {
+                moved.add(info);
+            }
+        }
+        return moved;
+    }
+
     public String getKey() {
         return key;
     }
@@ -51,6 +85,14 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Tells whether this is the same partition as the other one, by key and name, but at a different
+     * location. Locations are compared as plain strings; two null locations are the same.
+     */
+    public boolean isMovedFrom(PartitionInfo other) {
+        return equals(other) && !Objects.equals(location, other.location);
     }
 
     @Override
@@ -74,7 +116,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         PartitionInfo that = (PartitionInfo) o;
         // Location is ignored, so two infos with the same name and key but different locations are
-        // equal.
+        // equal; isMovedFrom tells them apart. findMoved relies on this when it looks up the earlier
+        // entry of a partition.
         return new EqualsBuilder()
                 .append(name, that.name)
                 .append(key, that.key)
